The first-login and regular change-password flows each carry their own copy of the same password and confirmation checks, with the same messages. A rule or wording changed in one can be missed in the other. Keep these rules in one place, with no change for users.

Both flows of onClick run the same three tests on password and confirmPassword: password is empty, confirmPassword is empty, or the two differ. Each failure shows its own toast, and the texts are identical in both flows. The only difference is position. The first-login flow runs these tests right after the account test, while the regular flow reaches them at the end of a longer chain, after the verification code tests. If someone adds a rule or rewords a message in one chain, nothing forces the other to follow.

I move the three tests into a private checkPasswords function that shows the toast for the first failure and returns false, or returns true when the pair is usable. An alternative is to return the message, or null when there is no problem, and let each flow show it. That would leave both flows repeating the null test and the toast call, so the function shows the toast itself. I also considered validating the passwords once before the flows split, but that would change which message wins. In the regular flow, a code problem has to be reported before a password problem.

That order is the main thing to preserve. In the regular flow the call therefore becomes the last condition of the existing else-if chain, so it only runs once the code tests have passed. With the code "123" and two different passwords, the present lines show only "请输入正确的验证码", and the new lines do the same because checkPasswords is never called. With the code "1234" and the passwords "abc123" and "abc124", both versions show "请输入相同的密码" and do not call changePwd. When both password fields are empty, both versions show only "请输入密码", since the empty password is still tested first.

When checkPasswords returns false, neither flow does anything further, so a failed check still produces exactly one toast. ChangePwdActivity only constructs the listener and sets it on confirmBtn, so nothing changes for it. A test should run each flow with an empty password, an empty confirmation, a mismatch and a matching pair, and expect hideKeyboard and the view model call only for the matching pair. One more case should pin that a short code wins over mismatched passwords.

@@ -30,13 +30,7 @@
             } else {
                 val password = activity.binding.pwd.text.toString()
                 val confirmPassword = activity.binding.pwdAgain.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    "请输入密码".toast()
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    "请确认密码".toast()
-                } else if (password != confirmPassword) {
-                    "请输入相同的密码".toast()
-                } else {
+                if (checkPasswords(password, confirmPassword)) {
                     activity.hideKeyboard(activity)
                     // The !! holds because TextUtils.isEmpty above treats both null and empty
                     // accounts as missing.
@@ -59,17 +53,22 @@
                     "请输入验证码".toast()
                 } else if (code.length < 4) {
                     "请输入正确的验证码".toast()
-                } else if (TextUtils.isEmpty(password)) {
-                    "请输入密码".toast()
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    "请确认密码".toast()
-                } else if (password != confirmPassword) {
-                    "请输入相同的密码".toast()
-                } else {
+                } else if (checkPasswords(password, confirmPassword)) {
                     activity.hideKeyboard(activity)
                     activity.viewModel.changePwd(phone, code, password, ChangePwdResultHandler(activity))
                 }
             }
         }
     }
+
+    // Shows a toast for the first problem found and returns false, or returns true if there is none.
+    private fun checkPasswords(password: String, confirmPassword: String): Boolean {
+        when {
+            TextUtils.isEmpty(password) -> "请输入密码".toast()
+            TextUtils.isEmpty(confirmPassword) -> "请确认密码".toast()
+            password != confirmPassword -> "请输入相同的密码".toast()
+            else -> return true
+        }
+        return false
+    }
 }
